Find-references with the declaration included reports the declaration name and every bound reference segment. It omits the name repeated after END at the close of a declaration. Rename edits that closing name, and symbol lookup resolves a cursor on it, so a references list is shorter than the set of places a rename changes. An editor that highlights a symbol's occurrences therefore leaves the trailing END name unmarked.

When the declaration is requested, references should also report the closing END name, exactly once. Results without the declaration should stay as they are.

Today `references` walks every `NameReference` in the semantic graph and adds each segment whose target equals the requested symbol. If `options.includeDeclaration()` is set, it looks the symbol up in the graph and adds its `nameRange` under a `ReferenceId` made of "declaration-" and the symbol id value. The list is then sorted by source id text, start offset and end offset. Nothing in that method looks at the closing name. A class declared as `Road` and closed with `END Road;` therefore has its second `Road` missing from the result, even though it is part of the declaration's own text.

The rest of the class already treats that closing token as an occurrence. `symbolAt` falls back to `closingName` in its last pass, so a cursor there resolves to the declaration. `editableOccurrence` accepts it as a place where rename may start. `planRename` passes it to `addEdit` after the reference segments. So the gap is only in `references`, and the cause is simply that `closingName` is never consulted there.

I will reuse `closingName` as it stands. It already narrows the tokens to the declared origin range, drops EOF and comment tokens, and requires END as the third-to-last token and the symbol's own name as the second-to-last. Rename already relies on exactly that rule. Using the same helper keeps references and rename edits in agreement by construction. Writing a second token scan for references would risk the two drifting apart.

The closing name belongs with the declaration, not with the usages, so I gate it on `includeDeclaration` as well. With the flag off, the result stays exactly what it is now: bound segments only. With the flag on, the declaration name and the closing name are both added. That matches the usual editor meaning of "include declaration": the declaring text is reported, while plain usages are always reported.

The new occurrence needs a `ReferenceId`. The declaration uses the prefix "declaration-" plus the symbol id value. I follow that pattern with "closing-" plus the symbol id value, so a caller can tell the two declaration-side entries apart and neither can collide with real reference ids from the graph. The comment above the block describes the id format and needs to cover the new entry too.

One edge case is duplication. If a future analysis pass binds the END name as an ordinary reference segment, that range would already be in the list from the segment loop, and adding it again would double-report it. I only add the closing range when no existing occurrence has an equal range. Symbols without a declared origin, or whose trailing tokens do not match, still get an empty `Optional` from `closingName`, so nothing is added for them.

To avoid looking the symbol up twice, I fetch the `Optional<Symbol>` once. I then derive both the name range and the closing range from it, using `flatMap`, as the current code does for `nameRange`. A symbol the graph does not know still contributes nothing, as before, and `snapshot.queries().symbol(symbol)` keeps its place earlier in the method. Sorting happens after both additions, so the closing name lands in offset order between the other occurrences. The sort comment's claim about independence from iteration order still holds. The class header sentence saying that only rename adds the declaration and closing names becomes false, so I reword it.

For an example, take `Road` with its name at offsets 10–14, `END Road` with the name token at 60–64, and one bound segment at 90–94, all in one source. With the declaration included, the method now returns 10–14 ("declaration-" id) and 90–94 (the reference's id). With the change it returns 10–14, 60–64 ("closing-" id) and 90–94. With the declaration excluded, both before and after it returns only 90–94. For a domain symbol declared on one line without an END, `closingName` finds no END as the third-to-last token, so the result is unchanged.

A test should pin down four things. The closing range appears exactly once with the "closing-" id when the declaration is requested. It is absent when the declaration is not requested. Sorted order places it between the declaration and later uses. A closing range that is also recorded as a bound segment is not reported twice. A further check that the ranges returned with the declaration included match the edit ranges of a successful rename plan for the same symbol would guard the agreement directly.

@@ -2,8 +2,9 @@
  * Answers editor queries by scanning one analysis snapshot's semantic graph and syntax tokens,
  * with symbolAt as the shared lookup that definition, hover and prepareRename build on. Lookup
  * tries declaration names first, then reference segments, then the name repeated after a closing
- * END. References and rename gather every segment bound to a symbol; rename adds the declaration
- * and closing names, then checks source revisions and the current text before returning edits.
+ * END. References and rename gather every segment bound to a symbol and both add the declaration
+ * and closing names; rename then checks source revisions and the current text before returning
+ * edits.
  * Both rename steps refuse to work while referenceCoverageComplete is false. The class keeps no
  * state, so every call reads only its arguments.
  */
@@ -159,10 +160,17 @@
                     occurrences.add(new ReferenceOccurrence(segment.range(), reference.id()));
         }
         // The declaration name is added under a ReferenceId built from "declaration-" and the
-        // symbol id value, and is left out when the symbol has no name range.
-        if (options.includeDeclaration())
-            snapshot.semanticGraph().symbol(symbol.symbol()).flatMap(Symbol::nameRange)
+        // symbol id value, and is left out when the symbol has no name range. The name repeated
+        // after END is added under "closing-" and the symbol id value, the same range rename
+        // edits, unless a bound segment already reported exactly that range.
+        if (options.includeDeclaration()) {
+            Optional<Symbol> declared = snapshot.semanticGraph().symbol(symbol.symbol());
+            declared.flatMap(Symbol::nameRange)
                 .ifPresent(range -> occurrences.add(new ReferenceOccurrence(range, new ReferenceId("declaration-" + symbol.symbol().value()))));
+            declared.flatMap(resolved -> closingName(snapshot, resolved))
+                .filter(range -> occurrences.stream().noneMatch(occurrence -> occurrence.range().equals(range)))
+                .ifPresent(range -> occurrences.add(new ReferenceOccurrence(range, new ReferenceId("closing-" + symbol.symbol().value()))));
+        }
         // Sorting by source id text, then start offset, then end offset makes the output order
         // independent of the graph's iteration order.
         occurrences.sort(Comparator.comparing((ReferenceOccurrence occurrence) -> occurrence.range().source().value())
@@ -364,7 +372,8 @@
         }
         return closingName(snapshot, symbol).filter(r -> contains(r, cursor));
     }
-    // Finds the name token in a trailing "END <name>" of the declaration, ignoring comments.
+    // Finds the name token in a trailing "END <name>" of the declaration, ignoring comments; lookup,
+    // references and rename all rely on this one rule for the closing name.
     private static Optional<SourceRange> closingName(AnalysisSnapshot snapshot, Symbol symbol) {
         if (!(symbol.origin() instanceof Origin.DeclaredOrigin origin)) return Optional.empty();
         return snapshot.syntaxSnapshot(origin.range().source()).flatMap(syntax -> {
